The credit-limit record carries the product quota, the used amount and the frozen amount as separate strings, but offers no way to work out how much of the quota is actually free from them. Screens can only show whatever available amount came with the record. Callers want that figure derived on request from the three amounts, exactly in decimal, without the stored available amount being touched.

The bean stores every amount as its own string: proQuota, usedAmt, frozenAmt and availableAmt, among others. The accessors only assign and return values, so nothing relates one amount to another. Setting usedAmt leaves availableAmt alone, and the class comment says outright that no amount is computed from another. The search screen shows product quota, used, frozen and available amounts side by side. The available figure there is only as good as whatever the record carried, and it may be missing or out of step with the other three. What is missing is a way to derive the free quota from the figures the record holds.

I want an on-demand method that leaves the stored availableAmt alone. Changing getAvailableAmt to fall back on a computed value is the obvious alternative, but it would change what existing callers get today. It would also blur the rule that each field reads back exactly as it was set. Recomputing inside the setUsedAmt or setFrozenAmt setters would break the same rule, and it would behave differently depending on the order of the setter calls. So I add a separate method that returns the result as a string. That matches how every other amount in the bean is typed. I use BigDecimal instead of double so that amounts such as "2500.50" subtract without binary rounding, and I return the result with toPlainString so it never comes out in exponent notation.

The inputs are free text and need care. A null or blank proQuota means there is nothing to compute from, so the method returns null. A null or blank usedAmt or frozenAmt reasonably means nothing is used or frozen, so I count it as zero. Any value that BigDecimal cannot parse makes the whole result null, because a wrong number is worse than none. This includes text with thousands separators, which I document instead of guessing at the locale. Values are trimmed before parsing. If used plus frozen exceeds the quota, the result is negative and I return it as it is, since clamping it would hide an inconsistency in the data. A small private helper handles the blank and parse cases, and it takes the value to use for blank input.

Take proQuota "10000.00", usedAmt "2500.50" and frozenAmt "1000". Today nothing can be derived from these, and getAvailableAmt returns whatever was set, possibly null. With the new method the result is "6499.50". With proQuota "5000", usedAmt null and frozenAmt "abc", the new method returns null because frozenAmt does not parse. With frozenAmt null instead, it returns "5000".

The header comment has to change, because a computed amount now exists, though it is never stored. The class also needs an import of java.math.BigDecimal. Tests should cover the exact decimal result and scale in the first example, blank used and frozen amounts counting as zero, a blank quota giving null, unparseable text giving null, and a negative result when the quota is overdrawn. They should also check that availableAmt is unchanged after the call.

@@ -2,11 +2,14 @@
  * Holds one record as a plain mutable bean with a default no-argument constructor and a getter and
  * setter for each private field; the accessors only assign and return values. Most values,
  * including amounts, dates and status codes, are strings, while fnRate, serviceCharge, maxTerm and
- * overdueRate are primitive ints. No amount is computed from another and no status field is kept
- * in step with its name field, so each value reads back exactly as the caller last set it. A new
+ * overdueRate are primitive ints. No stored amount is computed from another and no status field is
+ * kept in step with its name field, so each value reads back exactly as the caller last set it. A
+ * separate method works out the free product quota on request without storing it. A new
  * instance has null strings and zero ints.
  */
 package com.ixnonor.cloudorder.bean.record;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are created empty and filled through setters. No equals, hashCode or toString is
@@ -415,4 +418,30 @@
 	public String getEndApproveStatus() {
 		return endApproveStatus;
 	}
+	/**
+	 * Works out the amount still free under proQuota by subtracting usedAmt and frozenAmt from it,
+	 * in exact decimal arithmetic. A null or blank usedAmt or frozenAmt counts as zero. Returns null
+	 * when proQuota is null or blank, or when any of the three is not a plain decimal number (for
+	 * example text with thousands separators). A negative result is returned as is. The stored
+	 * availableAmt is neither read nor changed.
+	 */
+	public String computeAvailableAmt() {
+		BigDecimal quota = parseAmt(proQuota, null);
+		BigDecimal used = parseAmt(usedAmt, BigDecimal.ZERO);
+		BigDecimal frozen = parseAmt(frozenAmt, BigDecimal.ZERO);
+		if (quota == null || used == null || frozen == null) {
+			return null;
+		}
+		return quota.subtract(used).subtract(frozen).toPlainString();
+	}
+	private static BigDecimal parseAmt(String amt, BigDecimal blankValue) {
+		if (amt == null || amt.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
